The appearance swap for the backpack layer copies four pieces of state from the worn backpack onto the appearance copy: fluids, hose modes, the ability flag and render info. Each one is copied by its own hand-written check-and-put block, which differ only in the key string, and even their spacing has drifted apart. Adding or dropping a piece of state means copying another block and keeping it in step with the others. The set of carried-over keys should live in one place, with one copy rule applied to all of them. What gets rendered must not change.

The handler starts from the item stack passed to renderBackpackLayer. If that stack carries a transmog, and the appearance item is a TravelersBackpackItem, the handler makes a copy of the appearance stack. It then takes the tag of the worn backpack, oldTag, and when that tag exists, gets or creates the tag of the copy, newTag. Four separate if blocks follow. Each one checks oldTag.method_10545 for one key, and if the key is present, puts oldTag.method_10580 of that key into newTag with method_10566. The keys are "Fluids", "HoseModes", "AbilityEnabled" and "RenderInfo", in that order.

These blocks are the same statement written four times with a different literal. The duplication causes two problems. Every new piece of state that should survive the swap needs another three-line block, and the key string has to be typed three times inside each block, once for the check, once for the put and once for the get. A typo in one of the three gives a check that never matches, or a put under the wrong name, and nothing flags it. The blocks have also already drifted in style: the last two are written "if(" without the space the first two use. That is harmless, but it shows that nobody keeps them in step.

I want the list of keys to be data and the copy rule to be one loop. A private static final String array on the mixin holds the four keys in their current order. Inside the existing oldTag != null branch, a for-each over that array runs the same check-and-put once per key. Each key then appears once, and the rule "copy only if present" is written once.

Mixin puts constraints on the shape of this. Static members of a mixin class must be private. They are merged into BackpackLayer, so I mark the field @Unique and give it the tbtransmog$ prefix the handler already uses, which avoids any clash with a field in the target. That needs a new import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

I deliberately keep this as a loop inside the handler, not a private helper method such as copyKeys(oldTag, newTag). A helper would read nicely, but the program looks up the handler reflectively as BackpackLayerMixin.class.getDeclaredMethods()[0]. A second declared method makes that lookup depend on method order, which the JVM does not promise. For the same reason I use a plain enhanced for, not a lambda or stream: a lambda body compiles to a synthetic method and would also show up in getDeclaredMethods. A static field and its initializer add only a field and a class initializer, and getDeclaredMethods does not return a class initializer, so index 0 still points at the handler.

Behaviour stays the same in every case. The loop visits the keys in the order the blocks used, so the puts into newTag happen in the same sequence. A key absent from oldTag is still skipped, and the appearance copy keeps whatever value it had for it. method_7948 is still called before any key is checked, so a copy without a tag still gets an empty one even when oldTag has none of the four keys, exactly as now. The null branch is untouched: with no worn tag, nothing is copied. The value placed into newTag is still the element returned by method_10580, with no extra copy, as in the current code.

Here is a worked example. The worn backpack's tag holds Fluids = X and RenderInfo = R. The appearance backpack's tag holds Fluids = Y and HoseModes = H. Today the first block replaces Fluids with X, the HoseModes block finds nothing in oldTag, the AbilityEnabled block finds nothing, and the RenderInfo block adds R. The copy ends up with Fluids = X, HoseModes = H, RenderInfo = R. With the loop, the iterations for "Fluids" and "RenderInfo" put X and R, and the other two skip, so the result is identical. In the second example the worn backpack has no tag at all. method_7969 returns null today and after the change, and the returned copy carries the appearance tag unchanged in both versions.

The comments need small adjustments. The comment above the copy still says the original's fluid, hose, ability and render state are kept, and that stays true. I add a short doc comment on the array that names what each key carries, the order, and the skip rule, so the list is self-explanatory where it is declared. I also put a one-line comment at the loop that says a missing key leaves the copy's own value. The file header describes the same four kinds of state and remains accurate.

A test should pin the observable result on a few tag shapes. With all four keys present on the worn stack, all four must appear on the returned stack. With only some present, the rest must keep the appearance values. With no worn tag, the returned stack must equal a plain copy of the appearance stack. A further check confirms that the appearance stack itself is never modified, since the writes go only to the copy. The reflective lookup of the first declared method must also still find the handler, which guards the choice of a loop over a helper.

@@ -19,11 +19,25 @@
 import net.minecraft.class_572;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(BackpackLayer.class)
 public abstract class BackpackLayerMixin {
+
+    /**
+     * Tag keys that carry the worn backpack's state onto the appearance copy: tank fluids, hose
+     * modes, the ability flag and render info. They are copied in this order, and a key missing
+     * from the worn backpack's tag is skipped.
+     */
+    @Unique
+    private static final String[] tbtransmog$STATE_KEYS = {
+            "Fluids",
+            "HoseModes",
+            "AbilityEnabled",
+            "RenderInfo"
+    };
 
     /**
      * Injected at HEAD with argsOnly, so it replaces the item stack argument before the method
@@ -64,19 +78,11 @@
             // appearance stack.
             class_2487 newTag = newBackpack.method_7948();
 
-            if (oldTag.method_10545("Fluids")) {
-                newTag.method_10566("Fluids", oldTag.method_10580("Fluids"));
-            }
-            if (oldTag.method_10545("HoseModes")) {
-                newTag.method_10566("HoseModes", oldTag.method_10580("HoseModes"));
-            }
-
-            if(oldTag.method_10545("AbilityEnabled")) {
-                newTag.method_10566("AbilityEnabled", oldTag.method_10580("AbilityEnabled"));
-            }
-
-            if(oldTag.method_10545("RenderInfo")) {
-                newTag.method_10566("RenderInfo", oldTag.method_10580("RenderInfo"));
+            // A key the worn backpack lacks leaves the appearance copy's own value in place.
+            for (String key : tbtransmog$STATE_KEYS) {
+                if (oldTag.method_10545(key)) {
+                    newTag.method_10566(key, oldTag.method_10580(key));
+                }
             }
         }
 
